The player gesture listener picks between the main and side timeline state separately in every handler. It also carries two hand-copied versions of "start a selection", in the long press and in the single tap, and these have already drifted apart. A long press clears the before-copy and the modified flag before selecting. A single tap from idle does not, so on a side timeline, or when there is no default effect, it can keep a stale before-copy or modified flag. Entering and leaving a selection should follow one path for both gestures, so the two cannot diverge again.

Today each handler opens by choosing a state field. It reads `screen.editState` when `QditorApplication.cPlayer.isMainTimeline()` is true and `screen.sideEditState` otherwise. The same ternary appears three times. Writing the state repeats the choice as an if/else on `isMainTimeline()` in the double tap and in both branches of the single tap. The double tap's own comment admits this: it says the same main-or-side choice opens the single-tap and long-press handlers too.

The larger duplication is in entering a selection. `onLongPress` and the idle branch of `onSingleTapConfirmed` both stop the player and set `MODE_OVERLAY` on the right timeline. On the main timeline they mark `QditorData.defaultEffect` selected and keep a before-copy in `screen.selectedClip` through `RenderUtil.copyEffect`. On a side timeline they mark `QditorData.selectedEffect` selected. Both end with `requestVideoSync`. The two copies are not identical, though. The long press sets `screen.selectedClip = null` and `screen.modified = false` before it branches. The single tap only resets `modified` inside the main branch and assigns `selectedClip` only when `defaultEffect` is non-null. So a single tap on a side timeline keeps whatever `selectedClip` and `modified` were left from before. So does a single tap on the main timeline with a null default effect, for `selectedClip` alone. The long press comment, "The before-copy and the modified flag are cleared only when a new selection starts", holds for one gesture and not the other.

Leaving a selection exists only once, in the else branch of the single tap. It is still long and tangled with the timeline choice. It applies the inline text when the state read before the tap was `STATE_EDITING`, then calls `notifyPlayerToggled`. It resets the state, deselects the effect and, on the main timeline, reports a modified effect. That report sets `QditorData.dataReady` and, unless the tap is leaving text editing, calls `TimelineView.instance.updateEffectTimeline` with the before-copy and a fresh copy. On a side timeline it calls `notifyApplyEdit` instead. Pulling it into its own method lets the single tap read as the state machine it is: from idle begin, from anything else end.

I want three small helpers near the constructor. `onMainTimeline` wraps the player query. `currentState` returns the state of the current timeline. `setState(boolean main, int state)` writes the state of the named timeline and leaves the other alone. I pass `main` in explicitly instead of re-asking the player inside `setState`. The original code asks `isMainTimeline()` again after `stop()`, `applyEditText()` and `notifyPlayerToggled()`, and I want to keep exactly that moment of asking. The begin and end methods take the answer once, at the point where the old code branched, and use it for both the state write and the effect handling.

I thought about a helper that returns the current effect, `defaultEffect` or `selectedEffect`. It would tidy the double tap's label lookup and the selected-flag calls. But the type of those fields lives elsewhere and I would have to name it here. The selecting and deselecting also differ between timelines beyond the effect itself: only the main timeline takes a before-copy and reports to `TimelineView`. So the effect choice stays as explicit branches inside the begin and end methods, and the double tap keeps its conditional expression, now with `onMainTimeline()`.

`beginSelection` follows the long-press form, since that is the careful one. It clears `selectedClip` and `modified`, stops the player, asks for the timeline, sets `MODE_OVERLAY` and selects the matching effect. On the main timeline it takes the before-copy. It ends with `requestVideoSync`. The old main branch set `screen.modified = false` a second time right after the state write, which was redundant once the flag is cleared at the top, so it goes. The single tap from idle still calls `screen.notifyPlayerShown()` before beginning, as it did. The long press keeps calling it at the very top, before its state check. That order matters because the long press notifies even when it declines to select.

The long press keeps its guard unchanged: idle state, and default effect type neither 21 nor 22. Its comment already notes that the type test reads `defaultEffect` even on a side timeline. That is a separate question about which effect should be filtered, and changing it would alter which long presses select anything. I leave it as it stands and only route the selection itself through the shared method.

`endSelection(int previousState)` takes the state read before the tap, exactly as the old code relied on `STATE` still holding the pre-tap value. It applies the edit text when that value was `STATE_EDITING` and calls `notifyPlayerToggled`. Then it asks for the timeline, writes `STATE_NONE` through `setState` and runs the same deselect-and-report logic. The `previousState != STATE_EDITING` check that keeps `updateEffectTimeline` from running after text editing stays. `dataReady` is still set for any modified main-timeline selection, and `modified` and `selectedClip` are still reset only inside the non-null default-effect block. `requestVideoSync` still closes it.

The double tap changes only in how it reads and writes state. It reads `currentState()`, returns early when editing, notifies, and opens the field when it is invisible. It then writes `STATE_EDITING` through `setState(onMainTimeline(), …)`. The check of `editText` after `getVisibility()` is awkward, but it is not what this work is about, and I leave that structure alone.

Here is an example where the outcome changes. Take a side timeline in `STATE_NONE`, with `screen.modified` true and `screen.selectedClip` holding an old copy left from earlier work. Today a single tap sets `sideEditState` to `MODE_OVERLAY` and selects `selectedEffect`, but `modified` stays true and `selectedClip` keeps the old copy. With the shared path, the same tap leaves `modified` false and `selectedClip` null, exactly what a long press on that timeline already gives. The side-timeline leave path reads neither field, so the visible edit flow there stays the same. Other code in the screen may look at `modified`, though, and would now see it cleared, so that still has to be checked.

Here is an example that must not change. On the main timeline, take a long press with a default effect of type 5 in `STATE_NONE`. Both before and after, `editState` becomes `MODE_OVERLAY`, the effect is selected and `selectedClip` holds a copy. A later single tap with `modified` true sets `dataReady` and calls `updateEffectTimeline(selectedClip, copy, 4)`. If the later tap instead comes while `STATE_EDITING`, `applyEditText` runs, `dataReady` is set, and `updateEffectTimeline` is skipped in both versions. A long press on an effect of type 21 does nothing but notify, in both versions.

The file header describes the per-timeline machine and says each state change ends with `requestVideoSync`. That is still true. I add one sentence that both gestures share the selection path. The comment in the double tap that points at the other handlers now describes the shared `currentState` helper instead of repeated ternaries. The comments that explained the before-copy, the side-timeline behaviour and the leave path move with their code into the new methods, reworded where a variable name changed from `STATE` to `previousState`.

A test should pin the new agreement first. From idle with stale `modified` and `selectedClip`, a single tap and a long press must leave identical fields, on both timelines. Then it should cover the unchanged leave path: `dataReady` and the `updateEffectTimeline` arguments for a modified main-timeline selection, no timeline update when leaving `STATE_EDITING`, and `notifyApplyEdit` on a side timeline. Finally it should check that the other timeline's state field is never touched by a gesture on this one.

The listener's constructor and its public handler signatures stay the same. `CPlayerScreen` still builds its `GestureDetector` with `new PlayerGestureListener(this)`, and all the new methods are private.

@@ -4,7 +4,8 @@
  * selectedEffect. From idle, a single tap or long press stops playback, selects the effect and
  * enters MODE_OVERLAY. A double tap opens inline text editing. A single tap from any other state
  * applies the text, deselects the effect and records a modified main-timeline effect in
- * TimelineView. Each state change ends with requestVideoSync.
+ * TimelineView. Each state change ends with requestVideoSync. The long press and the single tap
+ * enter a selection through the same path, so both reset the before-copy and the modified flag.
  */
 package com.cysaza.qditorproluno.ui.views;
 
@@ -27,14 +28,29 @@
         this.screen = screen;
     }
 
+    private boolean onMainTimeline() {
+        return QditorApplication.cPlayer.isMainTimeline();
+    }
+
+    // Reads the edit state kept for the current timeline: editState on the main timeline and
+    // sideEditState on any other.
+    private int currentState() {
+        return onMainTimeline() ? screen.editState : screen.sideEditState;
+    }
+
+    // Writes the edit state of the timeline named by main and leaves the other one untouched.
+    private void setState(boolean main, int state) {
+        if (main)
+            screen.editState = state;
+        else
+            screen.sideEditState = state;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Logger.logWarning("onDoubleTap", "onDoubleTap");
-        // The same main-or-side choice of state field opens the single-tap and long-press handlers
-        // too.
-        int STATE = QditorApplication.cPlayer
-                .isMainTimeline() ? screen.editState
-                : screen.sideEditState;
+        // The single-tap and long-press handlers read the state through the same helper.
+        int STATE = currentState();
 
         // A double tap while already editing is consumed with no change.
         if (STATE == CPlayerScreen.STATE_EDITING)
@@ -46,7 +62,7 @@
             if (screen.editText != null) {
                 QditorApplication.cPlayer.stop();
                 screen.editText.setVisibility(TextView.VISIBLE);
-                screen.editText.setText((QditorApplication.cPlayer.isMainTimeline()
+                screen.editText.setText((onMainTimeline()
                         ? QditorData.defaultEffect : QditorData.selectedEffect).label);
                 screen.editText.setFocusable(true);
                 screen.editText.requestFocus(View.FOCUS_LEFT);
@@ -55,10 +71,7 @@
             }
             // Marks the current timeline as editing, so the next double tap does nothing and the
             // next single tap applies the text.
-            if (QditorApplication.cPlayer.isMainTimeline())
-                screen.editState = CPlayerScreen.STATE_EDITING;
-            else
-                screen.sideEditState = CPlayerScreen.STATE_EDITING;
+            setState(onMainTimeline(), CPlayerScreen.STATE_EDITING);
 
         }
 
@@ -88,44 +101,12 @@
     public void onLongPress(MotionEvent e) {
         screen.notifyPlayerShown();
 
-
-        int STATE = QditorApplication.cPlayer
-                .isMainTimeline() ? screen.editState
-                : screen.sideEditState;
-
         // A selection starts only from idle, and not when the default effect type is 21 or 22;
         // that type test reads defaultEffect even on a side timeline.
-        if (STATE == CPlayerScreen.STATE_NONE
+        if (currentState() == CPlayerScreen.STATE_NONE
                 && QditorData.defaultEffect.type != 21
                 && QditorData.defaultEffect.type != 22) {
-            // The before-copy and the modified flag are cleared only when a new selection starts.
-            screen.selectedClip = null;
-            screen.modified = false;
-            QditorApplication.cPlayer.stop();
-            if (QditorApplication.cPlayer
-                    .isMainTimeline()) {
-                screen.editState = CPlayerScreen.MODE_OVERLAY;
-                screen.modified = false;
-                if (QditorData.defaultEffect != null) {
-                    QditorData.defaultEffect
-                            .setSelected(true);
-
-                    // On the main timeline a copy of the effect taken before any change is kept
-                    // for the single tap that ends the selection.
-                    screen.selectedClip = RenderUtil.copyEffect(QditorData.defaultEffect,
-                            false, false);
-                }
-
-            } else {
-                // Side timelines only mark the effect as selected; selectedClip stays null.
-                screen.sideEditState = CPlayerScreen.MODE_OVERLAY;
-                if (QditorData.selectedEffect != null) {
-                    QditorData.selectedEffect.setSelected(true);
-                }
-            }
-
-            // Asks the player to sync video so the frame shows the new selection state.
-            QditorApplication.cPlayer.requestVideoSync();
+            beginSelection();
         }
     }
 
@@ -141,78 +122,88 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        int STATE = QditorApplication.cPlayer
-                .isMainTimeline() ? screen.editState
-                : screen.sideEditState;
+        int STATE = currentState();
 
         // From idle, a single tap makes the same selection as a long press, without the effect
         // type check.
         if (STATE == CPlayerScreen.STATE_NONE) {
             screen.notifyPlayerShown();
-            QditorApplication.cPlayer.stop();
-            if (QditorApplication.cPlayer
-                    .isMainTimeline()) {
-                screen.editState = CPlayerScreen.MODE_OVERLAY;
+            beginSelection();
+        } else {
+            endSelection(STATE);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        return true;
+    }
+
+    // Enters MODE_OVERLAY on the current timeline. The before-copy and the modified flag are
+    // cleared only here, when a new selection starts.
+    private void beginSelection() {
+        screen.selectedClip = null;
+        screen.modified = false;
+        QditorApplication.cPlayer.stop();
+        boolean main = onMainTimeline();
+        setState(main, CPlayerScreen.MODE_OVERLAY);
+        if (main) {
+            if (QditorData.defaultEffect != null) {
+                QditorData.defaultEffect
+                        .setSelected(true);
+
+                // On the main timeline a copy of the effect taken before any change is kept
+                // for the single tap that ends the selection.
+                screen.selectedClip = RenderUtil.copyEffect(QditorData.defaultEffect,
+                        false, false);
+            }
+        } else {
+            // Side timelines only mark the effect as selected; selectedClip stays null.
+            if (QditorData.selectedEffect != null) {
+                QditorData.selectedEffect.setSelected(true);
+            }
+        }
+
+        // Asks the player to sync video so the frame shows the new selection state.
+        QditorApplication.cPlayer.requestVideoSync();
+    }
+
+    // Leaves a selection: any inline edit is applied first. previousState holds the value read
+    // before the tap.
+    private void endSelection(int previousState) {
+        if (previousState == CPlayerScreen.STATE_EDITING)
+            screen.applyEditText();
+        screen.notifyPlayerToggled();
+        boolean main = onMainTimeline();
+        setState(main, CPlayerScreen.STATE_NONE);
+        if (main) {
+            if (QditorData.defaultEffect != null) {
+                QditorData.defaultEffect
+                        .setSelected(false);
+                // Only a modified selection sets dataReady. It also sends TimelineView the
+                // before-copy and a fresh copy of the effect, except when leaving text editing.
+                if (screen.modified) {
+                    QditorData.dataReady = true;
+                    if (screen.selectedClip != null
+                            && previousState != CPlayerScreen.STATE_EDITING) {
+                        TimelineView.instance.updateEffectTimeline(
+                                screen.selectedClip,
+                                RenderUtil.copyEffect(QditorData.defaultEffect, false,
+                                        false), 4);
+                    }
+                }
                 screen.modified = false;
-                if (QditorData.defaultEffect != null) {
-                    QditorData.defaultEffect
-                            .setSelected(true);
-
-                    screen.selectedClip = RenderUtil.copyEffect(QditorData.defaultEffect,
-                            false, false);
-                }
-            } else {
-                screen.sideEditState = CPlayerScreen.MODE_OVERLAY;
-                if (QditorData.selectedEffect != null) {
-                    QditorData.selectedEffect.setSelected(true);
-                }
-            }
-
-            QditorApplication.cPlayer.requestVideoSync();
+                screen.selectedClip = null;
+            }
         } else {
-            // Leaving a selection: any inline edit is applied first. STATE still holds the value
-            // read before this tap.
-            if (STATE == CPlayerScreen.STATE_EDITING)
-                screen.applyEditText();
-            screen.notifyPlayerToggled();
-            if (QditorApplication.cPlayer
-                    .isMainTimeline()) {
-                screen.editState = CPlayerScreen.STATE_NONE;
-                if (QditorData.defaultEffect != null) {
-                    QditorData.defaultEffect
-                            .setSelected(false);
-                    // Only a modified selection sets dataReady. It also sends TimelineView the
-                    // before-copy and a fresh copy of the effect, except when leaving text
-                    // editing.
-                    if (screen.modified) {
-                        QditorData.dataReady = true;
-                        if (screen.selectedClip != null && STATE != CPlayerScreen.STATE_EDITING) {
-                            TimelineView.instance.updateEffectTimeline(
-                                    screen.selectedClip,
-                                    RenderUtil.copyEffect(QditorData.defaultEffect, false,
-                                            false), 4);
-                        }
-                    }
-                    screen.modified = false;
-                    screen.selectedClip = null;
-                }
-            } else {
-                screen.sideEditState = CPlayerScreen.STATE_NONE;
-                if (QditorData.selectedEffect != null) {
-                    QditorData.selectedEffect.setSelected(false);
-                }
-                // Side timelines report the finished edit through notifyApplyEdit instead of the
-                // timeline.
-                screen.notifyApplyEdit();
-            }
-            QditorApplication.cPlayer.requestVideoSync();
-
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return true;
+            if (QditorData.selectedEffect != null) {
+                QditorData.selectedEffect.setSelected(false);
+            }
+            // Side timelines report the finished edit through notifyApplyEdit instead of the
+            // timeline.
+            screen.notifyApplyEdit();
+        }
+        QditorApplication.cPlayer.requestVideoSync();
     }
 }
